A Wi-Fi record that is read back from JSON does not say whether it contained IP details. The reader restores the IP id, the provider and the range, but it never sets hasIpInfo from the JSON, although the writer relies on that flag to decide whether to write these details. A record with blank IP details therefore reads exactly like one with none. A deserialized record should report hasIpInfo according to what its JSON holds, so that IP details survive being read and written again. The stored format and the existing defaults must stay as they are.

The writer treats the IP details as one group. When src.hasIpInfo is true, it writes ipId, wifiProvider and the nested ipRange object together, and otherwise it writes none of them. The reader has no such group. It looks up ipId, wifiProvider and ipRange independently, gives each its own default, and never records whether any of the three keys was there. The flag that controls the writer is thus not restored by the reader.

DeserializedWifiData compiles without defining hasIpInfo, so it must inherit an implementation from WifiData. I still have to check what that implementation returns; it is probably either a constant or something derived from the other properties. Neither can be fully right, because the inherited code has no access to the JSON. If it is a constant false, every record that is read and written again loses its IP details. If it is derived from the values, it cannot separate a default from a value that was really stored.

Two inputs show this, both with valid link fields. The first also has ipId 0, wifiProvider "" and an ipRange whose start and end are "". The second has none of the three IP keys. Under the present lines both give ipId 0, wifiProvider "", ipRangeStart "" and ipRangeEnd "", so nothing distinguishes them afterwards. Under the new lines those four values are the same as before, but hasIpInfo is true for the first record and false for the second. Writing them again then produces the three IP keys for the first record and leaves them out for the second.

I decide the flag by the presence of keys and not by their values. A test such as ipId != 0 or wifiProvider.isNotEmpty() would be shorter, but it would repeat the same confusion, since 0 and "" are also what the reader uses for missing keys. Presence is also exactly what the writer expresses with its condition, so the reader becomes its mirror image. Adding an explicit boolean to the JSON would work too, but it would change the stored format, and records that are already saved would not have it.

A record may hold only some of the three keys, although this writer never produces one. The present reader accepts such a record, and I want to keep that. I therefore count a record as having IP info as soon as any one key is there. With only ipId 7 present, ipId stays 7 and the other values stay "", while hasIpInfo becomes true. Written again, the record gains an empty wifiProvider and an ipRange built from two empty strings. Requiring all three keys would report false instead, and the 7 would be lost on the next write.

For the structure, I move the IP lookups into a small private class, IpInfo, and let DeserializedWifiData hold a nullable instance of it. Null then means that the record has no IP details, and hasIpInfo is simply the test for that. The public properties read from the instance and fall back to 0 or "". A single extra property with three has calls would also give the right flag, but the presence rule and the lookups would remain separate pieces that can drift apart. The key names become private constants for the same reason, because the writer, the lookups and the presence rule must all agree on them.

Failure behaviour should not move. IpInfo is created directly after rssi is read, where the ipId lookup stands today, and it reads ipId, wifiProvider and the range in the same order. A missing rssi therefore still fails before any IP key is examined. An IP key that holds a JSON null still counts as present, and its conversion still throws as it does now. I do not want to mix a more tolerant parser into this work.

The visible difference for callers is the value of hasIpInfo on deserialized instances, together with what serialize writes for them as a result. Code that tests this flag on a record it has read may now take the branch for IP details where it did not before. That is the intended outcome, but callers that branch on it still have to be checked. The comment beside the writer's condition also has to mention the flag, since it describes what the reader does without IP info.

Tests should pin down the flag for the blank group, for no group, and for each of the three keys on its own. A round trip should show that a record with ipId 7, a provider and a range comes out of a second serialize with the same IP keys and values. A record without IP details should come out with none of those keys. The defaults of 0 and "" deserve assertions in the same cases, because they are meant to stay unchanged.

@@ -3,7 +3,8 @@
  * and the band value. It writes ssid and bssid only when they are non-empty, and writes the IP
  * details only when hasIpInfo is set, with the range nested in its own object. deserialize builds
  * DeserializedWifiData, which reads every key at construction and uses empty or zero defaults for
- * the optional ones.
+ * the optional ones. Its hasIpInfo is true when the JSON holds any of the IP keys, so the IP details
+ * are written again when the instance is serialized.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,7 +19,16 @@
 
 class WifiDataSerializer : ItemSerializer<WifiData> {
 
-    companion object {}
+    companion object {
+        private const val IP_ID = "ipId"
+        private const val WIFI_PROVIDER = "wifiProvider"
+        private const val IP_RANGE = "ipRange"
+
+        /**
+         * The keys that hold IP details. Any one of them marks a record as having IP info.
+         */
+        private val IP_INFO_KEYS = listOf(IP_ID, WIFI_PROVIDER, IP_RANGE)
+    }
 
     override fun serialize(src: WifiData, type: Type?, context: JsonSerializationContext?): JsonElement {
         return JsonObject().apply {
@@ -35,18 +45,34 @@
             addProperty("channel", src.channel)
             addProperty("band", src.band.value)
 
-            // Without IP info, the reader falls back to ipId 0, an empty provider and an empty
-            // start and end for the range.
+            // Without IP info, the reader sets hasIpInfo to false and falls back to ipId 0, an empty
+            // provider and an empty start and end for the range.
             if (src.hasIpInfo) {
-                addProperty("ipId", src.ipId)
-                addProperty("wifiProvider", src.wifiProvider)
-                add("ipRange", IpRange.toJson(src.ipRangeStart, src.ipRangeEnd))
+                addProperty(IP_ID, src.ipId)
+                addProperty(WIFI_PROVIDER, src.wifiProvider)
+                add(IP_RANGE, IpRange.toJson(src.ipRangeStart, src.ipRangeEnd))
             }
         }
     }
 
     override fun deserialize(json: JsonElement, type: Type?, context: JsonDeserializationContext?): WifiData {
         return DeserializedWifiData(json as JsonObject)
+    }
+
+    /**
+     * The IP details of one record. Each key is optional on its own.
+     */
+    private class IpInfo(json: JsonObject) {
+        val ipId: Int = if (json.has(IP_ID)) json[IP_ID].asInt else 0
+        val wifiProvider: String = if (json.has(WIFI_PROVIDER)) json[WIFI_PROVIDER].asString else ""
+
+        /**
+         * The nested range object is expected to hold "start" and "end" strings. A missing object
+         * or missing key gives "".
+         */
+        private val range: JsonObject? = if (json.has(IP_RANGE)) json[IP_RANGE].asJsonObject else null
+        val rangeStart: String = range?.get("start")?.asString ?: ""
+        val rangeEnd: String = range?.get("end")?.asString ?: ""
     }
 
     class DeserializedWifiData(json: JsonObject) : WifiData {
@@ -65,15 +91,16 @@
         override val frequency: Int = json["frequency"].asInt
         override val linkSpeed: Int = json["linkSpeed"].asInt
         override val rssi: Int = json["rssi"].asInt
-        override val ipId: Int = if (json.has("ipId")) json["ipId"].asInt else 0
-        override val wifiProvider: String = if (json.has("wifiProvider")) json["wifiProvider"].asString else ""
 
         /**
-         * The nested range object is expected to hold "start" and "end" strings. A missing object
-         * or missing key gives "".
+         * Null when the record holds none of the IP keys. An ipId of 0 or an empty provider still
+         * counts as IP info if its key is there.
          */
-        private val ipRange: JsonObject? = if (json.has("ipRange")) json["ipRange"].asJsonObject else null
-        override val ipRangeStart: String = ipRange?.get("start")?.asString ?: ""
-        override val ipRangeEnd: String = ipRange?.get("end")?.asString ?: ""
+        private val ipInfo: IpInfo? = if (IP_INFO_KEYS.any { json.has(it) }) IpInfo(json) else null
+        override val hasIpInfo: Boolean = ipInfo != null
+        override val ipId: Int = ipInfo?.ipId ?: 0
+        override val wifiProvider: String = ipInfo?.wifiProvider ?: ""
+        override val ipRangeStart: String = ipInfo?.rangeStart ?: ""
+        override val ipRangeEnd: String = ipInfo?.rangeEnd ?: ""
     }
 }
